Leaving the MSI settings screen always writes the whole settings word back to the scanner and makes the user wait behind a progress dialog. This happens even when nothing was touched since the word was read. Edits are also silently kept: there is no way to back out of changes made by mistake.

When the word still matches what the device reported, leaving should close the screen at once. When it differs, the user should be asked to save, discard or stay. Discarding should restore the reported settings. If the initial read never succeeded, leaving should behave as it does today.

Today onBackPressed sets exitPending, opens the waiting dialog and calls saveConfig. The title button goes through the same method. saveConfig sends the current value of the shared Msi word under code 12, and the screen closes only when a bare "ok" arrives or the user dismisses the failure dialog. Nothing checks whether the word actually changed. Every exit costs a round trip to the device, and if the link drops it also costs a five-second wait and a failure message. The edits made by the spinners and the transmit box land directly in the shared DeviceSettings word. That means a user who fiddles with the controls and then regrets it has no way to leave without committing those edits.

The screen already learns the device's value: applyResponse parses the "ok,<hex>" reply and stores it with Msi.setValue(value). What is missing is a memory of that value. I keep it in two fields, loadedValue and valueLoaded, and set both right after setValue in applyResponse. That point is reached only after a successful parse, so a malformed reply or a timeout leaves valueLoaded false.

With that in hand, onBackPressed splits three ways. If a value was loaded and Msi.getValue() equals loadedValue, nothing needs writing and closeActivity runs directly. There is no waiting dialog, no sendCustom and no timeout. If a value was loaded and the word differs, a prompt appears. If nothing was ever loaded, there is nothing to compare against, so I keep today's behaviour and write the word. That path moves unchanged into a small saveAndClose method, so both the fallback and the prompt's Save button share the exact ordering: exitPending first, then showWaitingDialog, then saveConfig. That ordering matters because the acknowledgement needs an open wait to resolve.

The prompt is built with the same support AlertDialog.Builder that showDialog already uses, with title "MSI". Save calls saveAndClose. Discard calls Msi.setValue(loadedValue) and then closeActivity. Cancel is a neutral button with no listener, which simply dismisses the dialog and leaves the screen and the edits as they are. Restoring the word on Discard matters because the word lives in shared settings. Other screens, or a later visit to this one before a new read completes, would probably otherwise see edits the user explicitly threw away.

I considered a cheaper alternative: skipping the write silently when unchanged and always saving otherwise. That removes the needless round trip but still offers no way out of unwanted edits, which is the other half of the need. I also considered tracking a "dirty" flag in onItemSelected and onClick. refreshSelections notes that setting a selection from code can fire onItemSelected, which writes the same value back. A flag set in the listeners would therefore turn true after every read even though nothing changed. Comparing the actual word value avoids that trap entirely. It also treats "changed and changed back" correctly as no change.

Edge cases. If the user presses back while the initial read is still pending, the progress dialog from ProgressDialog.show is probably not cancelable and takes the key, so onBackPressed is not reached. In any case, valueLoaded would still be false and the old path would run. With Bluetooth inactive no request goes out, valueLoaded stays false, and exit behaves exactly as today, including the timeout and the failure dialog whose OK closes the screen because exitPending is set. If Save is chosen and the write fails, showDialog's OK still closes the screen, as before. The comparison uses an int field. If getValue returns a boxed value, it unboxes against the primitive, so it stays a value comparison.

Examples. Suppose the device answers "ok,0x2F". applyResponse parses 47, stores it, and sets loadedValue to 47. If the user then presses back without touching anything, the present code opens "Please wait." and sends "2f" under code 12. The new code sees getValue() equal to 47 and finishes immediately. If instead the user picks index 4 in the length 1 spinner, setLow(4) changes the low byte, and the word probably becomes 4 given that 0x2F lives entirely in the low byte. Back now shows the prompt. Discard sets the word back to 47 and closes. Save writes "4" and waits for "ok" as before.

Other places need mending to stay truthful. The header comment says back or the title button writes the full word and finishes after a bare "ok". That now holds only for the save path, so I reword it. The comment on the title button case in onClick says "save first, close on confirmation". It becomes a description of the shared three-way exit. The explanatory comment about opening the waiting dialog before sending moves along with those lines into saveAndClose.

Callers are unaffected in shape. Another screen launches this activity as its target, and a test builds it through a screen helper. No public name changes, no field is renamed, and the wire format under code 12 stays the same lower-case hex.

A test should pin down several cases. After a simulated "ok,0x2F" broadcast, back with no edits finishes the activity and sends nothing. After an edit, back shows a dialog rather than finishing. Choosing Discard leaves Msi.getValue() at 47 and finishes. Choosing Save sends the new hex and finishes only after "ok". Without any reply, back still opens the waiting dialog and attempts the write exactly as now.

@@ -3,8 +3,10 @@
  * entry Msi. Start-up requests parameter 12 and waits behind a progress dialog. The broadcast
  * receiver routes an "ok,<hex>" reply into the word, then refreshes the two length spinners, the
  * check-digit spinner and the transmit box. Control listeners change single fields of the shared
- * word. Back or the title button writes the full word to the device and finishes after a bare
- * "ok". Replies, failure text and a five-second timer all converge on onCommunicationResult, which
+ * word. Back or the title button closes at once when the word still matches the last read, asks
+ * whether to save or discard when it differs, and otherwise writes the full word to the device and
+ * finishes after a bare "ok". Replies, failure text and a five-second timer all converge on
+ * onCommunicationResult, which
  * resolves each wait once.
  */
 package com.solbeto.demo.dotrapp;
@@ -52,6 +54,12 @@
      */
     boolean exitPending = false;
     /**
+     * Word last reported by the device, valid once valueLoaded is true. Leaving compares the
+     * shared word with it to tell whether anything was edited.
+     */
+    int loadedValue;
+    boolean valueLoaded = false;
+    /**
      * Carries the timeout callback. removeCallbacksAndMessages(null) clears it when a wait
      * resolves or the screen is destroyed.
      */
@@ -107,11 +115,19 @@
 
     @Override
     public void onBackPressed() {
-        // The waiting dialog opens before the write is sent so the acknowledgement has an open
-        // wait to resolve. Closing happens later, not here.
-        exitPending = true;
-        showWaitingDialog();
-        saveConfig();
+        if (valueLoaded) {
+            // The word still holds what the device reported, so there is nothing to write and
+            // the screen closes at once.
+            if (com.solbeto.demo.dotrlib.DeviceSettings.Scanner.Registers.Extended.Words.Msi.getValue() == loadedValue) {
+                closeActivity();
+            } else {
+                showSavePrompt();
+            }
+            return;
+        }
+        // Without a successful read there is nothing to compare against, so the word is written
+        // as before.
+        saveAndClose();
     }
     //endregion
 
@@ -132,6 +148,8 @@
         // Reached only after a successful parse, so a malformed reply leaves the previous word
         // untouched.
         com.solbeto.demo.dotrlib.DeviceSettings.Scanner.Registers.Extended.Words.Msi.setValue(value);
+        loadedValue = value;
+        valueLoaded = true;
         // Controls are updated only after setValue so they read the newly stored value.
         refreshSelections();
         onCommunicationResult(true);
@@ -282,6 +300,38 @@
         rfidReader.sendCustom("12", Integer.toHexString(com.solbeto.demo.dotrlib.DeviceSettings.Scanner.Registers.Extended.Words.Msi.getValue()));
     }
 
+    private void saveAndClose() {
+        // The waiting dialog opens before the write is sent so the acknowledgement has an open
+        // wait to resolve. Closing happens later, not here.
+        exitPending = true;
+        showWaitingDialog();
+        saveConfig();
+    }
+
+    private void showSavePrompt() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("MSI");
+        builder.setMessage("Save the changed settings to the device?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndClose();
+            }
+        });
+        // Discarding puts the shared word back to what the device reported, so the abandoned
+        // edits do not linger in the settings.
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                com.solbeto.demo.dotrlib.DeviceSettings.Scanner.Registers.Extended.Words.Msi.setValue(loadedValue);
+                closeActivity();
+            }
+        });
+        // Cancel keeps the screen open with the edits in place.
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
     private void closeActivity() {
         // Nulling the field afterwards stops onDestroy from unregistering again, which would throw
         // IllegalArgumentException.
@@ -307,7 +357,8 @@
                 break;
 
             case R.id.imageButton_symbol_config_msi_title:
-                // Same exit path as the back key: save first, close on confirmation.
+                // Same exit path as the back key: close at once when unchanged, ask about
+                // edits, or save first and close on confirmation.
                 onBackPressed();
                 break;
         }
